Tapping a group of offices on the map does not help the user see what is in it. The map only recentres on the group marker at the same zoom, so the user has to pinch repeatedly before separate pins appear.

A tap on a group should smoothly bring the camera to the area its offices cover. If all of them share the same coordinates, the camera should move to that point at the zoom used for a single office, without ever zooming out. Taps on single pins, and the existing camera jumps, should work as they do now.

In initClusterManager, mClusterManager is the map's marker click listener, so every marker tap goes through it. The existing comment mentions only setOnClusterItemClickListener, which covers taps on single pins. Nothing is registered for a tap on a cluster marker, so the cluster manager reports the click as unhandled and the map applies its default behaviour, which is to centre on the marker without changing the zoom. The cluster usually stays a cluster, because its offices are still as close together on screen as before.

The clustering library has a callback for exactly this case, setOnClusterClickListener, and it passes the Cluster with all of its items. I register it beside the existing listener and pass the cluster to a new private function, zoomToCluster. The callback returns true. If it returned false, the map would also start its default centring on the marker, and that movement would compete with the one I start. The single-pin listener is a separate registration, so its behaviour does not change.

The camera target should come from the offices themselves. Raising the zoom by a fixed step around the marker would be simpler, but a step that suits a tight group is wrong for a wide one, and the marker position need not be the middle of the group. setProjection already builds a LatLngBounds from a list of points and applies calculateBoundsPadding, so it does nearly all of what I need. I reuse it, which also gives a cluster the same margins as every other fitted view.

The one thing setProjection lacks is a smooth transition, because it always calls moveCamera. After a tap, an instant jump makes it hard to see that the new view is an enlargement of the old one. I therefore give setProjection an animate parameter that defaults to false, and with true it calls animateCamera using the same update. Calls that pass only the list keep compiling and still reach moveCamera. Switching every call to animation would be shorter, but it would change views that nobody asked to change.

Offices with identical coordinates need their own branch. Bounds built from a single point have no extent, so fitting them would take the map to its maximum zoom, which tells the user little about where the offices are. After removing duplicate positions, if exactly one remains, I go to that point at ZOOM_OFFICE or the current zoom, whichever is larger. Taking the larger value matters because a user who is already closer than ZOOM_OFFICE would otherwise be zoomed out by the tap. Such offices still stay grouped afterwards, since no zoom can separate equal coordinates; this change does not try to solve that.

Take a cluster whose offices span latitudes 55.74 to 55.77 and longitudes 37.60 to 37.64, tapped at zoom 11. Today the camera centres on the marker and the zoom stays at 11. With the new listener, the bounds run from (55.74, 37.60) to (55.77, 37.64), and the camera animates until that rectangle fills the map inside the padding. Now take four offices that are all at (55.75, 37.62). Tapped at zoom 12, the camera goes to that point at 15.5, the value of ZOOM_OFFICE; tapped at zoom 17, it stays at 17.

Two comments need to follow the behaviour. The one above setOnMarkerClickListener should say that cluster taps are delivered as well as pin taps, and the one describing ZOOM_OFFICE should mention its use as a minimum for offices at one point. The camera listeners probably react only to movements started by a user gesture, in which case the animation does not cause offices to be reloaded. That is worth confirming on a device.

A test should pin down that a cluster with distinct positions leads to animateCamera and never to moveCamera, and that the click is reported as consumed. It should also check the shared-coordinates case from a zoom below 15.5 and from one above it, because the second is what catches an accidental zoom-out. Finally, calling setProjection without the new argument must still use moveCamera, and an empty list must still leave the camera alone.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -408,12 +409,38 @@
             mPresenter.onOfficeClick(it.office)
             false
         }
-        // The cluster manager is the map's marker click listener, so pin taps reach
-        // setOnClusterItemClickListener.
+        // Returning true consumes the click, so the map does not also centre on the cluster marker
+        // while the camera is moving to the offices inside it.
+        mClusterManager!!.setOnClusterClickListener { cluster ->
+            zoomToCluster(cluster)
+            true
+        }
+        // The cluster manager is the map's marker click listener, so taps on pins and on clusters
+        // reach the two listeners above.
         map?.setOnMarkerClickListener(mClusterManager)
     }
 
-    private fun setProjection(latLngs: List<LatLng>) {
+    /**
+     * Moves the camera to the area covered by the offices of the tapped cluster.
+     */
+    private fun zoomToCluster(cluster: Cluster<OfficeItem>) {
+        val locations = cluster.items.map { it.getPosition() }.distinct()
+        if (locations.size == 1) {
+            // Bounds of a single point would take the map to its maximum zoom, so the office zoom
+            // is used instead, unless the user has already zoomed in further than that.
+            val currentZoom = mGoogleMap?.cameraPosition?.zoom ?: ZOOM_OFFICE
+            val update = CameraUpdateFactory
+                .newLatLngZoom(locations.first(), maxOf(currentZoom, ZOOM_OFFICE))
+            mGoogleMap?.animateCamera(update)
+        } else {
+            setProjection(locations, animate = true)
+        }
+    }
+
+    /**
+     * Fits the camera to the given points. The camera jumps there unless animate is true.
+     */
+    private fun setProjection(latLngs: List<LatLng>, animate: Boolean = false) {
         // An empty list returns early, because LatLngBounds.Builder cannot build bounds from no
         // points.
         if (latLngs.isEmpty()) {
@@ -426,7 +453,11 @@
         val bounds = builder.build()
         val update = CameraUpdateFactory
             .newLatLngBounds(bounds, calculateBoundsPadding())
-        mGoogleMap?.moveCamera(update)
+        if (animate) {
+            mGoogleMap?.animateCamera(update)
+        } else {
+            mGoogleMap?.moveCamera(update)
+        }
     }
 
     private fun calculateBoundsPadding(): Int =
@@ -524,7 +555,8 @@
 
         /**
          * BASE_ZOOM is used when centring on a city point or on the user; ZOOM_OFFICE is used when
-         * focusing on one office.
+         * focusing on one office, and as the minimum zoom for a tapped cluster whose offices all
+         * share one point.
          */
         private const val BASE_ZOOM = 10.5f
         private const val ZOOM_OFFICE = 15.5f
